When a row of ORIGININSTANCEGETBILL is loaded, NULL values in the numeric columns come back as zero. This covers the three quantities, the three account quantities, and kind, isWait and status. Afterwards a caller cannot tell a quantity that was never recorded from one that really is zero, and writing the object back probably stores a zero where the row had NULL.

Callers that care should be able to ask for NULL columns to load as null. Loading must stay exactly as it is for everyone who does not ask, and a missing cursor column should fail as it does today.

Today doInit fills the Short fields (kind, isWait, status) and the Double fields (originNum, backNum, realNum and the three account quantities) straight from cursor.getShort and cursor.getDouble. Those getters return primitives, which are then boxed into the wrapper fields. The comments in doInit already say what follows from that. On the platform's SQLite cursor window a NULL column reads as 0 or 0.0, and "a missing quantity cannot be told apart from a real zero". The wrapper types on the fields suggest null is a meaningful value for this class, yet a loaded object can never hold it.

The harm is worst for the quantities. The class keeps origin, back and real amounts as separate values and leaves it to callers to keep them consistent. A caller deciding whether a back quantity has been entered yet gets 0.0 for both "nothing recorded" and "nothing returned". The round trip is also lossy. processContentValues passes the field values to put unchanged, so a row loaded with NULL BACKNUM and saved again probably writes 0.0. That still depends on how Base.put treats its value, which I expect simply stores it.

I do not want to change the default. Other code may well unbox getKind(), getStatus() or getOriginNum() into primitives, and any of them would start throwing if those getters returned null after a load. The subclass copies many of the getters into a fresh object through the matching setter, and that would cope with null. But I cannot vouch for every other reader of these getters, so quietly switching everyone over is too risky. The new behaviour is an opt-in switch on the object, and it is off unless a caller turns it on.

The switch is a plain boolean field, keepNullValues, with isKeepNullValues and setKeepNullValues. It is not a column. It gets no name constant and no line in processContentValues or doInit, so the rule in the class comment stays true as written: every column appears in four places. The serial id is fixed by hand, and adding a field is a compatible change for serialization, so saved objects still read back.

Inside doInit I route each of the Short and Double reads through two small private helpers, readShort and readDouble. Each helper looks up the column index once, returns null when the option is on and cursor.isNull says the value is NULL, and otherwise returns exactly what cursor.getShort or cursor.getDouble returned before. isNull belongs to the same Cursor interface the file already uses, so nothing new is imported. I prefer two helpers over an inline conditional on each of nine lines. The inline form would repeat the column-index lookup twice per line and make the block much harder to scan next to the String reads.

The condition is keepNullValues && cursor.isNull(index), and its order matters. With the option off, isNull is never called, so the default path makes the same calls on the cursor as now: getColumnIndex, then getShort or getDouble on that index. With the option on and a column the query did not select, getColumnIndex still returns -1. isNull(-1) then fails the same way getShort(-1) would have, so a query missing a column still breaks loudly rather than yielding a silent null. The comment that the query must select every column still holds.

The String columns need nothing. getString already returns null for a NULL column, which is why only the Short and Double fields are affected. The Base columns read by super.doInit are outside this class, so I leave them alone.

Some comments become false and need mending. The field comment says that after doInit the Short and Double fields are never null; it now has to say this holds unless keepNullValues is on. The comments in doInit about KIND, about the quantities and about isWait and status each state the zero rule flatly, so they need to name both cases. The new field and its setter each get a short javadoc in the file's style.

One practical point is when the switch is set. doInit runs on an existing instance, so the option must be on before the object is loaded. Loading probably goes through an init method on Base that calls doInit. Code that creates instances itself can set the option first. A subclass that always wants nulls can set it in its constructor. Whether the generic loading path creates instances somewhere the caller cannot reach still has to be checked. If it does, the subclass constructor is the place to turn the option on.

Two examples show the difference. Take a row with ORIGINNUM 3.0, BACKNUM NULL and KIND NULL. Under the present lines, and under the new lines with the option off, getOriginNum() is 3.0, getBackNum() is 0.0 and getKind() is 0. With the option on, getOriginNum() is still 3.0, getBackNum() is null and getKind() is null. Now take a row with BACKNUM stored as an actual 0 and STATUS 2. It gives getBackNum() 0.0 and getStatus() 2 whether the option is on or off, which is exactly the distinction the option exists to expose.

A test should pin down several things. With the option off, a NULL value in each Short and Double column loads as 0 or 0.0. With it on, the same row loads every one of those fields as null. Non-null values, including a stored zero, load identically either way. The String columns load null in both cases. A round trip with the option on should show processContentValues handing put a null for BACKNUM rather than 0.0. A cursor lacking, say, the STATUS column should still throw with the option on. The test can use a MatrixCursor, so no database is needed.

For callers nothing changes unless they call setKeepNullValues(true). The lines in the subclass that copy each getter into a new object compile as before and copy the same values. With the option on they also carry the nulls across, but the new object does not inherit the option itself, because the copying goes through the column setters only. I will note that, since a caller expecting the flag to travel with the copy would otherwise be surprised.

@@ -66,8 +66,9 @@
     private String pantryPointId;
     /**
      * Fields use wrapper types, so an object built in code can hold null. After doInit, the Short
-     * and Double fields are never null, because they are filled from primitive cursor getters and
-     * then boxed.
+     * and Double fields are never null by default, because they are filled from primitive cursor
+     * getters and then boxed. When keepNullValues is set before loading, a NULL Short or Double
+     * column is loaded as null instead.
      */
     private String areaId;
     private String prodPlanId;
@@ -103,6 +104,12 @@
     private String parentId;
 
     /**
+     * Not a column. When true, doInit loads a NULL Short or Double column as null instead of 0.
+     * It is false by default, so loading behaves as it always has unless a caller turns it on.
+     */
+    private boolean keepNullValues;
+
+    /**
      * Get the value of parentId, related with column PARENTID
      *
      * @return parentId
@@ -603,6 +610,25 @@
      */
     public void setAddMaterials(String addMaterials) {
         this.addMaterials = addMaterials;
+    }
+
+    /**
+     * Whether doInit keeps NULL Short and Double columns as null
+     *
+     * @return keepNullValues
+     */
+    public boolean isKeepNullValues() {
+        return keepNullValues;
+    }
+
+    /**
+     * Set whether doInit keeps NULL Short and Double columns as null. It must be set before the
+     * object is loaded; it is not a column and is neither saved nor copied by the column setters.
+     *
+     * @param keepNullValues
+     */
+    public void setKeepNullValues(boolean keepNullValues) {
+        this.keepNullValues = keepNullValues;
     }
 
     public BaseOriginInstanceGetBill() {
@@ -671,32 +697,56 @@
         this.orderId = cursor.getString(cursor.getColumnIndex(ORDERID));
         this.instanceId = cursor.getString(cursor.getColumnIndex(INSTANCEID));
         this.menuId = cursor.getString(cursor.getColumnIndex(MENUID));
-        // getShort returns a primitive, so a NULL KIND is never loaded as null; the platform's
-        // SQLite cursor window gives 0 for it.
-        this.kind = cursor.getShort(cursor.getColumnIndex(KIND));
+        // By default getShort returns a primitive, so a NULL KIND is loaded as 0; the platform's
+        // SQLite cursor window gives 0 for it. With keepNullValues on, a NULL KIND loads as null.
+        this.kind = readShort(cursor, KIND);
         this.seatName = cursor.getString(cursor.getColumnIndex(SEATNAME));
         this.menuName = cursor.getString(cursor.getColumnIndex(MENUNAME));
         this.parentMenuName = cursor.getString(cursor.getColumnIndex(PARENTMENUNAME));
         this.makeName = cursor.getString(cursor.getColumnIndex(MAKENAME));
         this.specName = cursor.getString(cursor.getColumnIndex(SPECNAME));
         this.taste = cursor.getString(cursor.getColumnIndex(TASTE));
-        // The Double columns behave the same way: a NULL quantity loads as 0.0. After loading, a
-        // missing quantity cannot be told apart from a real zero.
-        this.originNum = cursor.getDouble(cursor.getColumnIndex(ORIGINNUM));
-        this.backNum = cursor.getDouble(cursor.getColumnIndex(BACKNUM));
-        this.realNum = cursor.getDouble(cursor.getColumnIndex(REALNUM));
+        // The Double columns behave the same way: by default a NULL quantity loads as 0.0 and
+        // cannot be told apart from a real zero. With keepNullValues on, it loads as null.
+        this.originNum = readDouble(cursor, ORIGINNUM);
+        this.backNum = readDouble(cursor, BACKNUM);
+        this.realNum = readDouble(cursor, REALNUM);
         this.unit = cursor.getString(cursor.getColumnIndex(UNIT));
-        // isWait and status also load as 0 when the column is NULL.
-        this.isWait = cursor.getShort(cursor.getColumnIndex(ISWAIT));
-        this.status = cursor.getShort(cursor.getColumnIndex(STATUS));
+        // isWait and status follow the same rule as kind.
+        this.isWait = readShort(cursor, ISWAIT);
+        this.status = readShort(cursor, STATUS);
         this.pantryCard = cursor.getString(cursor.getColumnIndex(PANTRYCARD));
-        this.originAccountNum = cursor.getDouble(cursor.getColumnIndex(ORIGINACCOUNTNUM));
-        this.backAccountNum = cursor.getDouble(cursor.getColumnIndex(BACKACCOUNTNUM));
-        this.realAccountNum = cursor.getDouble(cursor.getColumnIndex(REALACCOUNTNUM));
+        this.originAccountNum = readDouble(cursor, ORIGINACCOUNTNUM);
+        this.backAccountNum = readDouble(cursor, BACKACCOUNTNUM);
+        this.realAccountNum = readDouble(cursor, REALACCOUNTNUM);
         this.accountUnit = cursor.getString(cursor.getColumnIndex(ACCOUNTUNIT));
         this.workerId = cursor.getString(cursor.getColumnIndex(WORKERID));
         this.opUserId = cursor.getString(cursor.getColumnIndex(OPUSERID));
         this.addMaterials = cursor.getString(cursor.getColumnIndex(ADDMATERIALS));
         this.parentId = cursor.getString(cursor.getColumnIndex(PARENTID));
     }
+
+    /**
+     * Read a Short column. A NULL value gives null only when keepNullValues is set; otherwise the
+     * value of getShort is returned as before.
+     */
+    private Short readShort(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (keepNullValues && cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getShort(index);
+    }
+
+    /**
+     * Read a Double column. A NULL value gives null only when keepNullValues is set; otherwise the
+     * value of getDouble is returned as before.
+     */
+    private Double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (keepNullValues && cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
 }
